A manager built with a progress dialog lets the user dismiss the loading dialog with the back key, because only touches outside it are blocked. When that happens the request keeps running in the background. Later its result still reaches the callback, as if the user had never backed out, and the screen has no way to tell that the user gave up. Screens should be able to opt in so that backing out of the loading dialog really abandons the request. The caller should then get a single failure notification and no toast. Existing construction must behave exactly as it does today.

Today the two-argument constructor builds a ProgressDialog when showProgress is set. It calls setCanceledOnTouchOutside(false) and sets the loading message, and nothing else. A dialog stays cancelable by default, so the back key still closes it. Nothing listens for that. The GetTask or PostTask that showed the dialog keeps working, and when it finishes onPostExecute runs as usual. The dismiss branch is skipped because progressDialog.isShowing() is now false, and then onSuccess or onFailure fires on a screen whose user already backed out.

Take a POST with showProgress true where the user presses back while it is in flight. Today the dialog disappears, the request completes, and callback.onSuccess(result) is called with whatever text came back. If the server is slow, that can happen well after the user has moved on. Under the new option the same back press cancels the task at once. onFailure is called exactly once, and onPostExecute is never reached, so neither onSuccess nor the net_connect_failed toast follows.

I want this to be opt-in. Simply calling setCancelable(false) would trap the user behind a dialog on a slow network. Quietly changing the existing constructor would alter what current callers receive. So I add a three-argument constructor with an abortOnCancel flag, and the two-argument constructor delegates to it with false. The one-argument constructor stays untouched: showProgress is false there, and no dialog exists. The known caller uses new HttpManager(this, false), so it builds no dialog and behaves as before.

To cancel anything, the manager has to know which task is running. Right now get and post create the task inline and discard the reference. I keep the most recent one in a runningTask field typed as AsyncTask<String, Void, String>, which both inner classes extend. get and post assign it before calling execute(). This fits how the class already works: callback is a single field that the latest get or post overwrites. The dialog is shared as well, so the latest task is the one whose dialog is showing.

When abortOnCancel is set, the constructor installs a DialogInterface.OnCancelListener, which needs a new import. The listener calls runningTask.cancel(true) and only proceeds when that returns true. AsyncTask.cancel returns false once the task has completed or was already cancelled, so a stale back press cannot produce a second failure. After a successful cancel it clears runningTask and calls callback.onFailure() if a callback is set. This works because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Neither task overrides onCancelled, so this onFailure is the only notification. Deliberately, no toast is shown, because the user chose to leave.

I considered overriding onCancelled in both tasks to report the failure there. The offline path in onPreExecute already calls this.cancel(true) followed by callback.onFailure(). The existing comment relies on onCancelled staying silent so that onFailure is the only callback for an offline request. Reporting from onCancelled would double that notification, so keeping the report in the listener leaves the offline path as it is. The offline path also never shows the dialog, so the listener cannot fire for it.

There is a race where the background work finishes just as the user presses back. Both the cancel listener and AsyncTask's completion handling run on the main thread. If the cancel lands first, the isCancelled check at completion routes to onCancelled. If completion lands first, onPostExecute dismisses the dialog, and dismiss does not trigger the cancel listener. So at most one of onSuccess or onFailure is delivered either way. cancel(true) may also interrupt HttpUtil mid-read; doInBackground already catches any exception and returns null, and that value is discarded for a cancelled task anyway.

One limitation remains. If two requests overlap on one manager, only the most recent is cancelled, and the earlier one still reports to the shared callback. That matches the existing single-callback design, and I note it in the constructor's documentation rather than reworking the class.

Several comments need care. The two-argument constructor's Javadoc currently says that with the other constructor showProgress stays false. Once a third constructor takes showProgress, that wording becomes false, so I name the one-argument constructor instead. I also state that the back key closes the dialog without stopping the request. The new constructor gets its own Javadoc covering the cancel behaviour.

A test should build a manager with showProgress and abortOnCancel true, start a request, and cancel the dialog. It should check that onFailure fires once and that onSuccess never does, even once the background work completes. Cancelling after completion should produce no extra call. With abortOnCancel false, or through the two-argument constructor, a cancelled dialog should still lead to the normal onSuccess delivery. An offline request should still produce a single onFailure.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -31,10 +32,20 @@
 	}
 	/**
 	 * With showProgress set, the dialog is built here once, with the loading message, and touching
-	 * outside it does not dismiss it; with the other constructor showProgress stays false and no
-	 * dialog exists.
+	 * outside it does not dismiss it; with the one-argument constructor showProgress stays false and
+	 * no dialog exists. The back key still closes the dialog, but the request keeps running and its
+	 * result is delivered as usual.
 	 */
 	public HttpManager(Context mContext,boolean showProgress) {
+		this(mContext, showProgress, false);
+	}
+	/**
+	 * Like the two-argument constructor, but with abortOnCancel set, closing the dialog with the back
+	 * key also cancels the most recent request: onPostExecute is then never reached, no toast is
+	 * shown, and the callback gets onFailure once. An earlier request still running on this manager
+	 * is not cancelled.
+	 */
+	public HttpManager(Context mContext, boolean showProgress, boolean abortOnCancel) {
 		this.mContext = mContext;
 		this.showProgress = showProgress;
 		if (showProgress){
@@ -42,6 +53,21 @@
 				progressDialog=new ProgressDialog(mContext);
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.setMessage(mContext.getString(R.string.loading));
+				if (abortOnCancel) {
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// cancel returns false for a task that already finished, so a late
+							// back press cannot report a second result.
+							if (runningTask != null && runningTask.cancel(true)) {
+								runningTask = null;
+								if (callback != null) {
+									callback.onFailure();
+								}
+							}
+						}
+					});
+				}
 			}
 		}
 	}
@@ -50,6 +76,10 @@
      * callback stored by the most recent get or post on this manager.
      */
     private ResultCallback callback;
+    /**
+     * The task started by the most recent get or post; the dialog's cancel listener cancels it.
+     */
+    private AsyncTask<String, Void, String> runningTask;
     /**
      * 【功能描述】GET方式获取接口数据
      * @param url 接口地址
@@ -57,7 +87,8 @@
      */
 	public void get(String url, ResultCallback callback) {
         this.callback = callback;
-		new GetTask(url).execute();
+		runningTask = new GetTask(url);
+		runningTask.execute();
 	}
 
     /**
@@ -68,7 +99,8 @@
      */
 	public void post(String url, HashMap<String, String> params, ResultCallback callback) {
         this.callback = callback;
-		new PostTask(url, params).execute();
+		runningTask = new PostTask(url, params);
+		runningTask.execute();
 	}
     class PostTask extends AsyncTask<String, Void, String> {
         private String url;
